When a step of the hire flow turns off the right toolbar button, the button looks exactly as it did before: same label, same appearance, and a tap silently does nothing. Users cannot tell an unavailable action from a broken one, and accessibility services are not told that the button is off.

Make the turned-off button look and report itself as unavailable, while keeping it in place with its label. As soon as a step offers Next or Hire again, it must look normal and respond to taps. Hiding the button and choosing the left button's mode should behave as they do today.

The right toolbar button has three situations that matter here: it offers Next, it offers Hire, or it is switched off. The first two are set by setToolbarRightButtonAsNext and setToolbarRightButtonAsHire, each of which makes the button visible, gives it a label and attaches a listener that calls onClickNext on the current fragment. The third is disableToolbarRightButton, and all it does is call setOnClickListener(null).

That is the root of the problem. Taking the listener away changes what a press does but nothing about the view itself. Visibility, label, opacity and the enabled flag all stay as they were, so the user sees an active button that ignores taps. Clearing the listener does not even clear the clickable flag, so any pressed feedback in the button's background probably still plays, which makes the dead button more convincing still.

Take a concrete sequence. A step calls setToolbarRightButtonAsNext and then disableToolbarRightButton. Under the present lines the button ends up VISIBLE, labelled with R.string.next, with isEnabled still true and its opacity untouched, and no listener. Under the new lines it is still VISIBLE with the same label and still has no listener, but isEnabled is false and alpha is 0.4. A sighted user sees a faded button, and a screen reader can announce it as disabled.

I want both the flag and the alpha, because neither covers the other. The enabled flag is what the platform passes to accessibility services, and it also stops pressed feedback. But the button is a RelativeLayout with a separate TextView for the label, and setting isEnabled on a view group does not reach its children, so a label colour that depends on state would not change. Alpha on the group fades everything drawn inside it, whatever the label's colours are.

Another way is to swap the label colour or the background for a disabled variant. That needs new resources and assumes something about how the layout styles the button. A single opacity value needs neither, and it keeps the change inside the class that already owns the toolbar. I put the value in a private constant in the companion object, next to TOTAL_PAGES and the extra keys, so that it is not a bare number inside a method.

Hiding the button instead of disabling it is already available as hideToolbarRightButton, which sets GONE. The two calls mean different things: a hidden button says there is no such action, a disabled one says the action exists but is not available now. I keep that distinction, so disabling must never touch visibility or the label.

The risky part is the way back. Today a step recovers from the disabled state simply by asking for Next or Hire, because that attaches a fresh listener and the listener was the only thing missing. Once disabling also sets isEnabled to false, a fresh listener alone is no longer enough: a disabled view swallows touches without performing the click. If I changed only disableToolbarRightButton, a step that disables and then asks for Next would be left with a permanently dead button, which is worse than the present behaviour.

So both modes have to restore the flag and the opacity. Their bodies are the same apart from the string resource, R.string.next in one and R.string.hireme_submit in the other. Adding the same restoring step to two copies invites the next change to land in only one of them, so I move the shared body into one private method that takes the label resource. The two overrides keep their names and signatures and become single calls, and whatever calls them through the contract does not notice the difference in structure.

The second example is that recovery: disableToolbarRightButton followed by setToolbarRightButtonAsHire. Under the present lines the outcome is a visible button with the submit label and a working listener. Under the new lines it is the same, with isEnabled back to true and alpha back to 1. A press still looks up the fragment current at that moment and calls onClickNext only if it is a HireMeBaseView, so what the press does is unchanged in both modes.

I route both directions through one small helper that sets the flag and the alpha together, so that the look and the reported state cannot drift apart. It takes the button as an argument because both callers look it up anyway. Restoring to fully opaque assumes the layout does not give this button a partial alpha of its own; that is very likely, but it is worth a glance at the layout before merging.

disableToolbarRightButton keeps clearing the listener as well. Disabling blocks touches, but a click performed from code or through an accessibility action does not necessarily pass through the same touch check, and today such a click reaches nothing. Keeping the null listener preserves that. Calling the method twice is harmless, since both calls set the same values, and it also works on a button that is currently hidden.

The left button's back mode needs a decision, because its comment says it also makes the right button visible again. It attaches no listener to the right button, so a button that was disabled before is still inert after it. Leaving it faded is therefore the honest picture, and restoring the normal look there would bring back exactly the problem I am fixing. The code of that method stays as it is, but I extend its comment so that nobody later takes the faded button for an oversight. The comment on disableToolbarRightButton says that only the listener is removed, which becomes false, so it has to be rewritten, and the description at the top of the class gets a sentence about the disabled state.

Recreation of the activity needs nothing extra. A view's enabled flag and alpha are not part of its saved state, and neither is a listener, so the new button starts from the layout and the restored step has to set its mode again, just as it must today to get a working listener at all. Opening the screen is not affected either: startActivity keeps its parameters, and its caller passes a context, the user's id and a name that may be empty.

A test should pin the state after each transition, not only after disabling. After Next and then disable: visible, label unchanged, not enabled, alpha 0.4, and a performed click does not reach the fragment. After disable and then Next, and separately after disable and then Hire: enabled, alpha 1, the right label, and one click gives exactly one onClickNext. After disable and then the back mode: visible, but still not enabled and still faded. The recovery cases matter most, since they are the ones a partial version of this change would break.

@@ -4,7 +4,9 @@
  * progress indicator in step with the depth of the fragment back stack. The toolbar buttons pass
  * back and next clicks to whichever fragment is current, if it implements HireMeBaseView. The
  * presenter turns page numbers into fractions and calls back updateProgress to animate. A result
- * for request 1000 that returns OK makes the current message step post the project.
+ * for request 1000 that returns OK makes the current message step post the project. A step can also
+ * disable the right toolbar button, which then stays in place but is dimmed until a step asks for
+ * the next or hire mode again.
  */
 package com.melvovex.android.hireme.hireme
 
@@ -38,6 +40,12 @@
         private const val ARG_USER_NAME = "user_name"
 
         /**
+         * Opacity of the right toolbar button while it is disabled. It applies to the whole button,
+         * so the label fades with it whatever its text colour is.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        /**
          * onCreate reads both extras with !!, so an intent built without them crashes on launch.
          */
         fun startActivity(context: Context, userId: Long, userName: String) {
@@ -128,11 +136,13 @@
         rightButton.visibility = View.GONE
     }
     /**
-     * Only the click listener is removed, so the button stays visible but does nothing.
+     * The button keeps its visibility and label, but it is dimmed, reports itself as disabled and
+     * does nothing. Asking for the next or hire mode makes it usable again.
      */
     override fun disableToolbarRightButton() {
-        findViewById<RelativeLayout>(R.id.toolbarRightButton)
-            .setOnClickListener(null)
+        val rightButton = findViewById<RelativeLayout>(R.id.toolbarRightButton)
+        rightButton.setOnClickListener(null)
+        applyRightButtonState(rightButton, false)
     }
 
     override fun setToolbarLeftButtonAsClose() {
@@ -151,7 +161,8 @@
 
     /**
      * The back mode also makes the right button visible again, which undoes
-     * hideToolbarRightButton.
+     * hideToolbarRightButton. It does not undo disableToolbarRightButton: no click listener is
+     * attached to the right button here, so a disabled one has to stay dimmed.
      */
     override fun setToolbarLeftButtonAsBack() {
         val rightButton = findViewById<RelativeLayout>(R.id.toolbarRightButton)
@@ -165,11 +176,29 @@
     }
 
     override fun setToolbarRightButtonAsNext() {
+        showActiveRightButton(R.string.next)
+    }
+
+    /**
+     * Differs from the next mode only in its label; both call onClickNext, so the current step
+     * decides what the press does.
+     */
+    override fun setToolbarRightButtonAsHire() {
+        showActiveRightButton(R.string.hireme_submit)
+    }
+
+    /**
+     * Shows the right button with the given label and passes its clicks to the current step. It also
+     * undoes disableToolbarRightButton, because a new listener alone would never fire on a view
+     * that is still disabled.
+     */
+    private fun showActiveRightButton(labelRes: Int) {
         val rightButton = findViewById<RelativeLayout>(R.id.toolbarRightButton)
         rightButton.visibility = View.VISIBLE
         findViewById<TextView>(R.id.toolbarRightButtonTextView)
-            .text = getString(R.string.next)
-        findViewById<RelativeLayout>(R.id.toolbarRightButton).setOnClickListener({
+            .text = getString(labelRes)
+        applyRightButtonState(rightButton, true)
+        rightButton.setOnClickListener({
             val view = getCurrentFrag()
             if (view is HireMeBaseView) {
                 view.onClickNext()
@@ -178,20 +207,12 @@
     }
 
     /**
-     * Differs from the next mode only in its label; both call onClickNext, so the current step
-     * decides what the press does.
-     */
-    override fun setToolbarRightButtonAsHire() {
-        val rightButton = findViewById<RelativeLayout>(R.id.toolbarRightButton)
-        rightButton.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.toolbarRightButtonTextView)
-            .text = getString(R.string.hireme_submit)
-        findViewById<RelativeLayout>(R.id.toolbarRightButton).setOnClickListener({
-            val view = getCurrentFrag()
-            if (view is HireMeBaseView) {
-                view.onClickNext()
-            }
-        })
+     * Sets the enabled flag and the opacity together. The flag is what accessibility services read,
+     * but it does not reach the label inside the button, so the dimming has to be done here.
+     */
+    private fun applyRightButtonState(rightButton: View, enabled: Boolean) {
+        rightButton.isEnabled = enabled
+        rightButton.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
